Changing the password gives weak feedback when something goes wrong. If the new password is the same as the old one, the form still sends a request. When a local check fails, the cursor stays where it was instead of moving to the field that needs fixing. If the server replies without a message, the user sees an empty toast. Every outcome should give a clear, specific message.

The password check in ChangPassword runs a chain of else-if branches: old password empty, new password empty, new password shorter than 6 characters, and new and confirm not matching. Each failing branch only calls MyToast.showMessage. Nothing moves the cursor, so after "两次输入的密码不一致" the user has to find the confirm field alone. The chain also never compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the MD5 hashes go to the server. The user then depends on whatever the server says about a change that changes nothing.

The response side has a similar gap. onResponse passes response.getMessage() straight to the toast before it looks at the code. If the server returns code 0 or a failure code with an empty or missing message, the user sees a blank toast, or possibly the text "null". They cannot tell whether the password changed. The screen closes on code 0 and stays open otherwise, but neither path explains itself when the server is silent.

For the validation I keep the existing chain and its order. The Javadoc example still holds: "12345" fails the length check first. Each failing branch now also calls requestFocus on the field the user must fix: oldPw, newPw or confirmPw. I add one branch at the end of the chain, after the match check, that rejects a new password equal to the old one with "新密码不能与旧密码相同" and focuses newPw. The values are compared after trim, the same way they are hashed, so " abc123 " and "abc123" count as the same. That matches what the server would receive. Placing this branch last means the earlier messages appear exactly as they do today.

For the response I read the message once. I treat null, or text that trims to an empty string, as no message, which fits the file's habit of comparing with "". The code 0 branch still finishes, and it shows "密码修改成功" when the server says nothing. Any other code keeps the fields for another try and shows "密码修改失败，请稍后重试" as the fallback. A server message that is present is shown unchanged in both cases. I considered a single generic fallback, but the screen closes on success, so the two outcomes need different words. I also update the comment above the code check so it describes the fallback. getMessage probably returns a String, since it already feeds showMessage directly.

A test reached through the account management screen should pin three things. First, entering the same value in all three fields shows the new toast and makes no request. Second, a mismatched confirm leaves focus on the confirm field. Third, a response with code 1 and an empty message shows the failure fallback and does not finish the activity. For example, code 1 with a null message currently gives a blank or "null" toast. With the new code it gives "密码修改失败，请稍后重试" and the screen stays open.

@@ -82,12 +82,20 @@
 		String confirmpass = confirmPw.getText().toString().trim();
 		if (oldpass.equals("")) {
 			MyToast.showMessage(ChangePasswordActivity.this ,"请输入旧密码");
+			oldPw.requestFocus();
 		} else if (newpass.equals("")) {
 			MyToast.showMessage(ChangePasswordActivity.this ,"新密码不能为空");
+			newPw.requestFocus();
 		} else if (newpass.length() < 6) {
 			MyToast.showMessage(ChangePasswordActivity.this ,"新密码至少需要6位数");
+			newPw.requestFocus();
 		} else if (!newpass.equals(confirmpass)) {
 			MyToast.showMessage(ChangePasswordActivity.this ,"两次输入的密码不一致");
+			confirmPw.requestFocus();
+		} else if (newpass.equals(oldpass)) {
+			// Compared after trim, the same way the values are hashed and sent.
+			MyToast.showMessage(ChangePasswordActivity.this ,"新密码不能与旧密码相同");
+			newPw.requestFocus();
 		} else {
 
 			// Each value is sent as the lowercase MD5 of its UTF-8 bytes. The confirm hash is sent
@@ -102,11 +110,16 @@
 				@Override
 				public void onResponse(BaseBean response) {
 					Log.i("ChangePasswordActivity",response.toString());
-					MyToast.showMessage(ChangePasswordActivity.this,response.getMessage());
-					// Code 0 closes the screen. Any other code only shows the server's message and
-					// leaves the fields for another try.
+					String message = response.getMessage();
+					boolean noMessage = message == null || message.trim().equals("");
+					// Code 0 closes the screen. Any other code shows the server's message and
+					// leaves the fields for another try. When the server sends no message, a local
+					// one is shown instead so the outcome is never a blank toast.
 					if (response.getCode() == 0) {
+						MyToast.showMessage(ChangePasswordActivity.this, noMessage ? "密码修改成功" : message);
 						finish();
+					} else {
+						MyToast.showMessage(ChangePasswordActivity.this, noMessage ? "密码修改失败，请稍后重试" : message);
 					}
 				}
 
